Once this action has completed a single run, it replays that run's stored forward and errors for any later request that lacks a valid token. That includes requests with no token at all, a form opened in an older tab, or a token that belongs to a different submission. Those requests look like successful submissions even though their own data was never processed. Replay should happen only when a request resubmits the exact token whose run produced the stored result. Every other token failure should reach the subclass's invalid-token handling, as it already does before the first completion.

Today `execute` splits on `isTokenValid`. The first request whose token matches the one in the session runs `performWhenTokenValid`. It stores the forward, any errors and the form under class-specific session keys, and in a `finally` block it sets `COMPLETED_KEY` to true. Any request that fails the token check then takes the else branch. That branch reads only `COMPLETED_KEY`: if the flag is true it copies the stored errors back onto the request and returns the stored forward. `performWhenTokenInvalid` is reached only when the flag is absent or false.

The weakness is that the flag records only that some run finished. It does not record which submission that run belonged to. `isTokenValid` returns false for four different reasons: no session, no saved token, no token parameter on the request, or a token that does not match. After one completion, every one of these cases except the missing session is answered with a replay. The first one is the odd one, because a missing session means the session is new and cannot hold a flag.

Consider a request that hits the action path directly without a token, or a form posted from an older page whose token was never the one consumed. Each gets the forward of whatever run happened last. A user submitting a different order from a stale tab is shown the confirmation for the previous order, and nothing tells the subclass that anything was wrong. The class comment promises that "later repeats" replay the result. A repeat is really a resubmission of the same token, not any request at all.

A concrete case shows it. A form is issued with token "abc" and submitted. `isTokenValid` matches, clears the saved token, and the work returns forward F, which is stored with the flag set to true.

Suppose the next request carries no token parameter. Under the present lines `isTokenValid` returns false at the `token == null` check, the flag is true, and the request gets F. Under the new lines the stored token "abc" is compared with the request's missing token, the comparison fails, `CURRENT_ACTION_PATH` is set, and `performWhenTokenInvalid` decides what happens. A request resubmitting "abc" gets F under both versions, which is the double-submit protection the class exists for. A request carrying "old1" from an earlier form gets F today and reaches `performWhenTokenInvalid` afterwards.

The fix is to bind the stored result to the token that produced it. When the valid branch runs, the session token has already been removed by `isTokenValid`, but the request parameter still holds the value. I capture it before the work starts. In the `finally` block I store it under a new key, `COMPLETED_TOKEN_KEY`, alongside `COMPLETED_KEY`, built from the class name the same way as the other keys so subclasses sharing a session stay apart.

The else branch then replays only when the flag is true and the stored token equals the request's token. Otherwise it falls through to the existing invalid-token path unchanged. I keep writing `COMPLETED_KEY` exactly as before, as a Boolean true, because subclasses may read it. The new key adds information rather than replacing it.

I considered comparing against the session's current transaction token instead of storing a separate one. That cannot work. After a successful run the session token is gone, and after a run with errors `saveToken` has replaced it with a fresh one. Neither equals the token being resubmitted. The consumed token has to be remembered explicitly. I also considered clearing the replay state after the first replay so each result is replayed at most once. A user double-clicking three times would then get a real invalid-token response on the third click, which is worse than today. Binding to the token keeps repeated resubmissions of the same form idempotent while shutting out unrelated requests.

The errors case needs care. When the work leaves `TF_ACTION_ERRORS` on the request, the errors are stored and a new token is issued so the user can correct the form. A duplicate of the failed submission still carries the old token, which is the stored completed token, so it replays the errors as it does today. The corrected submission carries the new token and matches the session, so it takes the valid branch and clears the previous replay state, including the stored token. A work failure that throws still reaches `finally`, so the token is stored with a possibly null forward. A later resubmission of that token replays the null forward as it does now.

A request arriving while the work is still running behaves as before. Clearing the replay state at the start of the valid branch now removes the completed token too. Such a request finds no completed flag and no stored token, and goes to `performWhenTokenInvalid`. The token captured for storage can never be null, because `isTokenValid` only returns true after finding a non-null parameter. A null stored token therefore only appears in sessions that completed a run before this behaviour existed. Those get no replay and are handled as invalid, which is the conservative outcome for a handful of live sessions.

For structure, I add a small method returning the request's token and use it in both `isTokenValid` and `execute`, so the parameter name is read in one place. A second method decides whether a request may be replayed. A third discards all stored replay state, in the style of `resetToken`: it takes the request, looks up the session without creating one, and returns quietly if there is none. `execute` calls it in place of its four `removeAttribute` lines. Subclasses can also call it when a result should no longer be replayed, for example once a confirmation page has been shown. All three are protected, and no existing name or signature changes. A subclass that only implements the two abstract methods compiles and runs as before.

Some comments have to follow the new behaviour. The class comment should say that repeats of the same token replay the result. The `finally` comment should say that a later duplicate of this token replays the forward. The comment above the replay condition should say that missing, stale or unrelated tokens get no replay. The comment explaining why the completed flag is cleared before the work stays true, and I keep it next to the call that now does the clearing.

A test should pin down several things. Submitting token "abc" runs the valid work once, and resubmitting "abc" returns the same forward without running it again. After that completion, a request without a token, and one with a different token, both reach `performWhenTokenInvalid` with `CURRENT_ACTION_PATH` set. After a run that records errors, resubmitting the old token replays those errors, and submitting the newly saved token runs the valid work again. A request arriving mid-run with the same token still reaches `performWhenTokenInvalid`. After the reset method is called, resubmitting "abc" no longer replays.

@@ -12,7 +12,9 @@
 
 /**
  * Guards against resubmitting a form: the first request carrying the matching session token runs
- * the real work, and later repeats replay its stored result.
+ * the real work, and later repeats of that same token replay its stored result. Requests with a
+ * missing, stale or unrelated token are never answered with that result; they go to
+ * performWhenTokenInvalid instead.
  */
 public abstract class TFTokenCheckingAction extends HTMLTFActionSupport {
 
@@ -25,6 +27,12 @@
     protected String FORM_KEY = this.getClass().getName() + ".TOKEN.FORM_KEY";
     protected String CURRENT_ACTION_PATH = this.getClass().getName() + ".TOKEN.CURRENT.ACTION.PATH";
     protected String COMPLETED_KEY = this.getClass().getName() + ".TOKEN.COMPLETED_KEY";
+
+    /**
+     * Holds the request token whose run produced the stored forward, errors and form, so only a
+     * resubmission of that same token replays them.
+     */
+    protected String COMPLETED_TOKEN_KEY = this.getClass().getName() + ".TOKEN.COMPLETED_TOKEN_KEY";
 
 
     /**
@@ -43,16 +51,15 @@
         // isTokenValid also removes the token on a match, so only one request can take this branch
         // for each issued token.
         if (isTokenValid(request)) {
+            // The matched token is gone from the session now, but the request still carries it;
+            // it identifies the result this run is about to store.
+            String submittedToken = getSubmittedToken(request);
 
             try {
-                //Remove previous session state
-                session.removeAttribute(FORWARD_KEY);
-                session.removeAttribute(ERROR_KEY);
-                session.removeAttribute(FORM_KEY);
-
-                // Clearing the flag first means a request arriving during the work finds no
-                // completed result and falls to performWhenTokenInvalid.
-                session.removeAttribute(COMPLETED_KEY);
+                //Remove previous session state. Clearing the completed flag and its token first
+                //means a request arriving during the work finds no completed result and falls to
+                //performWhenTokenInvalid.
+                resetReplayState(request);
 
                 //Perform some actions
                 returnForward = performWhenTokenValid(request, response, form, mapping);
@@ -71,17 +78,17 @@
                 session.setAttribute(FORM_KEY, form);
             }
             finally {
-                // Set even when the work throws, so a later duplicate replays the saved forward,
-                // which may be null if the work failed.
+                // Set even when the work throws, so a later duplicate of this token replays the
+                // saved forward, which may be null if the work failed.
+                session.setAttribute(COMPLETED_TOKEN_KEY, submittedToken);
                 session.setAttribute(COMPLETED_KEY, new Boolean(true));
             }
         }
         else {
-            Boolean completed = (Boolean)session.getAttribute(COMPLETED_KEY);
-
-            // The action already ran for this token: reuse its errors and forward rather than
-            // doing the work twice.
-            if (completed != null && completed.booleanValue()) {
+            // The action already ran for the token this request carries: reuse its errors and
+            // forward rather than doing the work twice. A missing, stale or unrelated token gets
+            // no replay, even after some other run has completed.
+            if (isReplayableRequest(request, session)) {
                 //reuse the result of the previous completed action
 
                 errors = (TFActionErrors)session.getAttribute(ERROR_KEY);
@@ -120,6 +127,71 @@
 
 
     /**
+     * Return the transaction control token carried by this request, or
+     * <code>null</code> if the request has none.
+     *
+     * @param request The servlet request we are processing
+     */
+    protected String getSubmittedToken(HttpServletRequest request) {
+        return request.getParameter(WebConstant.TOKEN.TRANSACTION_TOKEN_KEY);
+    }
+
+
+    /**
+     * Return <code>true</code> if a previous run of this action has completed
+     * and the token carried by this request is the one that run consumed.
+     * Only then may the stored forward and errors be replayed.
+     *
+     * @param request The servlet request we are processing
+     * @param session The session holding the stored result
+     */
+    protected boolean isReplayableRequest(HttpServletRequest request,
+        HttpSession session) {
+
+        Boolean completed = (Boolean)session.getAttribute(COMPLETED_KEY);
+
+        if (completed == null || !completed.booleanValue()) {
+            return false;
+        }
+
+        // Absent for a run still in progress, so no replay happens before the result is stored.
+        String completedToken = (String)session.getAttribute(COMPLETED_TOKEN_KEY);
+
+        if (completedToken == null) {
+            return false;
+        }
+
+        return completedToken.equals(getSubmittedToken(request));
+    }
+
+
+    /**
+     * Discard the stored result of the last completed run, so that no later
+     * request replays it.  Sub-classes may call this once a result should no
+     * longer be shown again, for example after a confirmation page.
+     *
+     * @param request The servlet request we are processing
+     */
+    protected void resetReplayState(HttpServletRequest request) {
+
+        HttpSession session = request.getSession(false);
+
+        if (session == null) {
+
+            return;
+
+        }
+
+        session.removeAttribute(FORWARD_KEY);
+        session.removeAttribute(ERROR_KEY);
+        session.removeAttribute(FORM_KEY);
+        session.removeAttribute(COMPLETED_TOKEN_KEY);
+        session.removeAttribute(COMPLETED_KEY);
+
+    }
+
+
+    /**
      * Return <code>true</code> if there is a transaction control token in
      * the session, and the value matches the transaction control token
      * in our request parameters.  Otherwise, return <code>false</code>.
@@ -144,7 +216,7 @@
         }
 
             // Retrieve the transaction token from this request
-        String token = request.getParameter(WebConstant.TOKEN.TRANSACTION_TOKEN_KEY);
+        String token = getSubmittedToken(request);
 
         if (token == null) {
             return false;
